The Mmap lookup tests leave several promises unchecked. The test named for repeated cells only looks at a latitude field after each repeat and never shows that the eight repeats stay off the network, and LTE repeats are not tried at all. A GSM cell the service does not know is never shown to clear the map, though the LTE test checks this. An LTE hit is never checked in the cell file. The one-shot server throws away the request it reads. These paths should be pinned down for both radio types, and where the request goes should be checked.

The test class drives the app through `requestMmapLocation` and through the shadowed telephony manager. It reads the outcome from screen lines 7 and 8, from the map's markers and circles, and from the cell file. Each test covers one area: a GSM hit, an LTE hit followed by an LTE miss, bad IDs and repeats, and the failure codes. Laid side by side, the coverage is uneven between GSM and LTE, and some checks are weaker than the test names suggest.

The weakest is the repeat rule. The comment says "eight times skipped, the ninth asked". The check inside the loop only reads the `cdmaMapLatitude` field straight after each `lookUp`. If the app sends the request and the answer arrives on another thread, the field would still hold 40.5 at that moment whether or not anything went out. The loop cannot tell "skipped" from "sent but not yet answered". The bad-ID half of the same test already uses a better method: a loopback `ServerSocket` with a half-second accept timeout, where a connection means something was sent. I want that same proof for repeats, and for LTE (type 4) as well as GSM (type 1), because nothing shows that both types share the skip logic.

I do not want to change the existing GSM repeat loop. It comes before the listener block, and its latitude checks and the ninth-request await still mean something. Instead I add a helper that runs the whole sequence for one radio type. It looks up a known cell and waits for the given screen line to show it. It then points `mmapUrl` at a fresh listener and repeats the cell eight times. It asserts that nothing connects, that the line still shows the old position and that the single marker is still there. It then asks a ninth time and requires the listener to accept within five seconds. Two short tests call it. The GSM one uses the row "310,260,1234,5678,40.5,-74.5,500" and expects "GSM  40.50000" on line 7. The LTE one uses "310,260,4321,1001,51.5,-0.125,1200" and expects "LTE  51.50000" on line 8. Each test launches its own phone, so whatever state the repeat counter keeps cannot leak between the two types. The ninth connection is closed without an answer. The app will then show some failure on its line. The test does not care which, because tearDown closes the phone.

The half-second wait on an empty listener now appears three times: for bad IDs and for both repeat runs. So it becomes a helper that takes the failure message. The bad-ID block calls it with the same message, "a bad cell ID was sent", and the same 500 ms timeout. That block checks exactly what it checked before.

Next, the GSM miss. The LTE test switches to an unknown CI and awaits "LTE  NOT FOUND 4321:123456780", then asserts an empty map. The GSM test stops after the hit. A GSM miss could leave a stale yellow marker and an 850 m circle on the map, and no test would notice. So after the cell-file check in the GSM test, I give the shadow a new `GsmCellLocation` with LAC 1234 and CID 5679. That cell is not in `phone.cells`. I await "GSM  NOT FOUND 1234:5679" on line 7 and then require both markers and circles to be empty. This follows the LTE wording exactly, with the technology prefix and two spaces, then NOT FOUND, then lac:cid.

The cell-file row is also checked only for GSM. The GSM regex requires "40\.712345,-74\.006789,850" after an "Mmap" source column. For the LTE hit I add the same read of the `cellFile` field and a matching regex. The values there are 51.5 and -0.125, and I do not want to fix the number format from a single example. With `Double.toString` they come out as "51.5" and "-0.125". With a fixed six-digit format they would be "51.500000" and "-0.125000". Writing the pattern as 51\.50* and -0\.1250* accepts both and still rejects any other value, such as 51.55. The radius 1200 stays exact, just as 850 does in the GSM check.

The last gap is in `answerOnce`. Its thread reads the whole request until it sees the chunked terminator "\r\n0\r\n\r\n", then drops it. The EOF case therefore proves that the app handles a three-byte body. It does not prove that the app sent a complete request to the configured path. I make `answerOnce` return a `CompletableFuture<String>`. The future is completed with the text read just before the reply is written, so it is ready by the time the app can react. If anything throws, the future is completed exceptionally, so a broken exchange fails the `get` call with its cause instead of hanging. The existing comment in the catch block still holds, since the screen remains the main outcome.

In the failure test I keep the future from the short-answer exchange. After the existing "GSM  EOF" await I take the request with a five-second limit and check two things. First, it contains " /glm/mmap HTTP/1.1\r\n", which is the request line for the path put into `mmapUrl`. Second, it ends with the chunk terminator. I leave the method name out of the check on purpose. The chunked body makes POST very likely, but the path and the complete body are what the exchange depends on. The ending check is safe because the loop stops at the first read that contains the terminator, and the client sends nothing more while it waits for the reply.

Two new imports are needed: `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. Everything else in the new code, apart from `Socket.isConnected`, uses calls the file already makes in the same way: `Phone.launch`, `phone.cells`, `phone.await`, `phone.line`, `phone.map()`, `Phone.get`, `shadowOf(tm).setCellLocation` and the loopback sockets.

Edge cases. Inside the repeat helper the screen line must not change across the eight skipped repeats. If one of them slipped through to the dead listener, the listener check fails first with a clear message, before any screen check runs. The `await` lambda captures the helper's `line` and `shown` parameters. They are never reassigned, so they are effectively final. For the ninth request the helper sets the listener timeout to 5000 ms. This is the same allowance the silent-server wait uses in the failure test, and it is enough room for the app's own scheduling.

A concrete example for the GSM miss. Today the test ends once the row check passes. If the app left the marker in place on a miss, the map would still hold one yellow marker at 40.712345, -74.006789 with an 850 m circle, and the run would pass. With the new lines, the shadow reports 1234:5679. The test then waits for line 7 to read "GSM  NOT FOUND 1234:5679", and the empty-markers check fails if that marker stays.

A second example, for LTE repeats. Suppose the app applied the skip only to type 1. Under today's tests nothing runs type 4 repeats, so nothing would fail. Under the new test, the first of the eight repeats for 4321:1001 would connect to the listener, and `assertNothingSent` would fail with "a repeated cell was sent".

No existing assertion is dropped or loosened. The bad-ID connection check is the same 500 ms wait, now behind a helper. `answerOnce` still takes the same argument and still points `mmapUrl` at itself. Its one existing caller works unchanged, and only gains a value it may read. The tests as a whole now state the same promises for GSM and LTE, and the repeat rule is shown at the network level rather than inferred from a field.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
         assertEquals(40.712345, phone.map().circles.get(0).center.latitude, 1e-9);
         String rows = new String(Files.readAllBytes(((File) Phone.get(phone.app, "cellFile")).toPath()));
         assertTrue(rows, rows.matches("(?s).*\n\\d+,Mmap,[^\n]*,40\\.712345,-74\\.006789,850,.*"));
+
+        // A cell the service does not know takes marker and circle away.
+        GsmCellLocation unknown = new GsmCellLocation();
+        unknown.setLacAndCid(1234, 5679);
+        shadowOf(tm).setCellLocation(unknown);
+        phone.await("unknown cell", () -> phone.line(7).startsWith("GSM  NOT FOUND 1234:5679"));
+        assertTrue(phone.map().markers.isEmpty());
+        assertTrue(phone.map().circles.isEmpty());
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertTrue(phone.line(8), phone.line(8).startsWith("LTE  51.50000 -0.12500 s 1200 R I 4321:123456789"));
         assertEquals(-0.125, only(phone.map(), "cat_blue").position.longitude, 1e-9);
         assertEquals(1200.0, phone.map().circles.get(0).radius, 0);
+        String rows = new String(Files.readAllBytes(((File) Phone.get(phone.app, "cellFile")).toPath()));
+        assertTrue(rows, rows.matches("(?s).*\n\\d+,Mmap,[^\n]*,51\\.50*,-0\\.1250*,1200,.*"));
 
         shadowOf(tm).setAllCellInfo(Collections.singletonList(lte(123456780)));
         phone.await("unknown cell", () -> phone.line(8).startsWith("LTE  NOT FOUND 4321:123456780"));
@@ -104,13 +116,22 @@
                 assertEquals("Bad LTE cell ID LTE: 310:" + id[0] + " " + id[1] + ":" + id[2], phone.line(8));
             }
             assertTrue("marker and circle go", phone.map().markers.isEmpty() && phone.map().circles.isEmpty());
-            listener.setSoTimeout(500);
-            try (Socket s = listener.accept()) {
-                fail("a bad cell ID was sent");
-            } catch (SocketTimeoutException expected) {
-                // nothing sent
-            }
-        }
+            assertNothingSent(listener, "a bad cell ID was sent");
+        }
+    }
+
+    @Test
+    public void repeatedGsmCellsReachTheServiceOnlyOnTheNinthRequest() throws Exception {
+        phone = Phone.launch();
+        phone.cells("310,260,1234,5678,40.5,-74.5,500");
+        assertRepeatsAreSkipped(1234, 5678, 1, 7, "GSM  40.50000");
+    }
+
+    @Test
+    public void repeatedLteCellsReachTheServiceOnlyOnTheNinthRequest() throws Exception {
+        phone = Phone.launch();
+        phone.cells("310,260,4321,1001,51.5,-0.125,1200");
+        assertRepeatsAreSkipped(4321, 1001, 4, 8, "LTE  51.50000");
     }
 
     @Test
@@ -131,9 +152,13 @@
                 lookUp(310, 260, 1234, 2001, 1);
                 phone.await("refused", () -> phone.line(7).startsWith("GSM  I/O EXP"));
 
-                answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\n\u0000\u0015\u001b");
+                CompletableFuture<String> request =
+                        answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\n\u0000\u0015\u001b");
                 lookUp(310, 260, 1234, 2003, 1);
                 phone.await("short answer", () -> phone.line(7).startsWith("GSM  EOF"));
+                String sent = request.get(5, TimeUnit.SECONDS);
+                assertTrue(sent, sent.contains(" /glm/mmap HTTP/1.1\r\n"));
+                assertTrue(sent, sent.endsWith("\r\n0\r\n\r\n"));
                 phone.app.mmapUrl = "file:///glm/mmap";
                 lookUp(310, 260, 1234, 2004, 1);
                 phone.await("not HTTP", () -> phone.line(7).startsWith("GSM  ERROR"));
@@ -148,14 +173,46 @@
         }
     }
 
+    /** Looks up a known cell, then repeats it: eight repeats send nothing, the ninth reaches the service. */
+    private void assertRepeatsAreSkipped(int lac, int cid, int type, int line, String shown) throws Exception {
+        lookUp(310, 260, lac, cid, type);
+        phone.await("known cell", () -> phone.line(line).startsWith(shown));
+        try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            phone.app.mmapUrl = "http://127.0.0.1:" + listener.getLocalPort() + "/glm/mmap";
+            for (int i = 0; i < 8; i++) {
+                lookUp(310, 260, lac, cid, type);
+            }
+            assertNothingSent(listener, "a repeated cell was sent");
+            assertTrue(phone.line(line), phone.line(line).startsWith(shown));
+            assertEquals(1, phone.map().markers.size());
+
+            lookUp(310, 260, lac, cid, type);
+            listener.setSoTimeout(5000);
+            try (Socket asked = listener.accept()) {
+                assertTrue("the ninth request reaches the service", asked.isConnected());
+            }
+        }
+    }
+
+    /** Waits half a second on the listener and fails if the app connects to it. */
+    private void assertNothingSent(ServerSocket listener, String message) throws Exception {
+        listener.setSoTimeout(500);
+        try (Socket s = listener.accept()) {
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // nothing sent
+        }
+    }
+
     private void lookUp(int mcc, int mnc, int lac, int cid, int type) {
         Phone.call(phone.app, "requestMmapLocation", mcc, mnc, lac, cid, type);
     }
 
-    /** Points mmapUrl at a one-shot server that reads the request and sends the reply. */
-    private void answerOnce(String reply) throws Exception {
+    /** Points mmapUrl at a one-shot server that reads the request and sends the reply; yields the request read. */
+    private CompletableFuture<String> answerOnce(String reply) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         phone.app.mmapUrl = "http://127.0.0.1:" + server.getLocalPort() + "/glm/mmap";
+        CompletableFuture<String> request = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try (ServerSocket ss = server; Socket s = ss.accept()) {
                 InputStream in = s.getInputStream();
@@ -164,15 +221,18 @@
                 for (int n; got.indexOf("\r\n0\r\n\r\n") < 0 && (n = in.read(buf)) > 0; ) {
                     got.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
                 }
+                request.complete(got.toString());
                 OutputStream out = s.getOutputStream();
                 out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // the test reads the outcome from the screen
+                request.completeExceptionally(e);
             }
         });
         t.setDaemon(true);
         t.start();
+        return request;
     }
 
     private CellInfo lte(int ci) {
